The base fragment used by every screen stays silent when things go wrong. Warnings and errors from the shared controller are dropped, and subclasses cannot override the methods that receive them. A host that is not an AppCompatActivity fails in onAttach with a bare cast error. navigateBack gives no sign when there is nothing to go back to, or when the fragment is outside a navigation host. Each of these should leave a logcat entry under the concrete screen's name, so field problems can be traced to a screen. Behaviour must not change.

Today the class registers itself with AppPrefs.manager in onViewCreated and removes itself in onDestroyView. In between, it receives onWarning and onError callbacks. Both are final and have empty bodies. A subclass such as FrgReadyCnnble or AdjustModeFragment therefore has no chance to see a controller error, and nothing in the base class records it either. The one diagnostic hook in the class is the local String TAG = toString() at the end of onViewCreated, and it is assigned and never read. That dead local feeds no log call, and the class contains none.

I want one consistent tag. A single constant would label every screen the same way, and the analytics code in onResume already names screens by getClass().getSimpleName(). So I add a small protected logTag() that returns that same simple name. Each log line then carries the subclass's name, for example FrgReadyTwo or SoundCreatedFragment, and it matches what analytics reports for the screen. I replace the dead TAG local rather than keep it, since a local cannot be relied on by any other file.

I also considered making onWarning and onError non-final so subclasses could log for themselves. That widens the contract of every subclass and is not a diagnostics change, so the methods stay final. The base class records the event with Log.w and Log.e instead, building the message by string concatenation so it works whatever ApiError's toString gives. Take a controller error delivered to FrgReadyTwo. Today nothing at all happens. Afterwards there is one error line under the tag FrgReadyTwo reading "onError: " followed by the error's text. The callback still returns normally and does nothing else.

In onViewCreated, a layout missing both imgDel and imgBack is skipped without a trace today, which is the intended behaviour. It also makes a screen whose back button never responds hard to tell apart from one that was never wired. I log at debug level only when both views are missing, so the quiet path stays quiet for layouts that have at least one. A null activity currently leaves analytics unset with no notice. I add an else branch that warns about that, and a debug line recording that the listener was registered, with onDestroyView logging the matching removal.

onAttach casts the context to AppCompatActivity, and the field comment already says this throws ClassCastException for other hosts. I keep the cast exactly as it is, so the exception and that comment stay true. Before the cast I check instanceof and log an error naming the host. The stack trace then comes with a readable line saying which context was wrong. For a null context the check is false, the message names the host as null, and the cast still yields null as it does today.

navigateBack is the last place. findNavController throws IllegalStateException outside a navigation host, and navigateUp returns false when there is nothing to pop. The current code ignores that false. I keep the return value and warn when it is false. I also catch IllegalStateException only to log it with the exception attached, then rethrow the same object, so callers see the identical failure. I extend the existing comment to say that. For a fragment at the root of its graph, navigateBack does nothing visible today. Afterwards it still navigates nowhere but leaves a warning under the fragment's name. FrgReadyCnnble overrides navigateBack as final, so its own path gains this logging only if it calls super, which still has to be checked.

The only other thing the change needs is the android.util.Log import. logTag() is a new protected method. A subclass probably does not already declare one with a different signature, but a full build will confirm that. Nothing in onResume, the listener wiring, or the analytics bundle changes.

A test should pin down four things. Calling onError and onWarning still returns without throwing. navigateBack outside a nav host still throws IllegalStateException. onAttach with a plain Context still throws ClassCastException. And, using a shadowed log, the tag equals the subclass's simple name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,18 +61,26 @@
 
 	@Override
 	public final void onWarning(ApiError error) {
-
+		// Subclasses cannot override this, so the warning is at least recorded here.
+		Log.w(logTag(), "onWarning: " + error);
 	}
 
 	@Override
 	public final void onError(ApiError error) {
+		// Subclasses cannot override this, so the error is at least recorded here.
+		Log.e(logTag(), "onError: " + error);
+	}
 
+	/** Log tag of the concrete fragment, matching the screen name sent to analytics. */
+	protected String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Removing before super mirrors addListener in onViewCreated, so callbacks stop along with
 		// the view.
+		Log.d(logTag(), "onDestroyView: removing controller listener");
 		AppPrefs.manager.removeListener(this);
 		super.onDestroyView();
 	}
@@ -89,16 +98,24 @@
 		if (imgBack != null) {
 			imgBack.setOnClickListener(new FragmentClickListener(this, 1));
 		}
+		if (imgDel == null && imgBack == null) {
+			Log.d(logTag(), "onViewCreated: layout has neither imgDel nor imgBack");
+		}
 		AppPrefs.manager.addListener(this);
+		Log.d(logTag(), "onViewCreated: " + this + " registered controller listener");
 		if (getActivity() != null) {
 			analytics = FirebaseAnalytics.getInstance(this.getActivity());
+		} else {
+			Log.w(logTag(), "onViewCreated: no activity, analytics not initialised");
 		}
-		String TAG = toString();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (!(context instanceof AppCompatActivity)) {
+			Log.e(logTag(), "onAttach: host " + context + " is not an AppCompatActivity");
+		}
 		hostActivity = (AppCompatActivity) context;
 	}
 
@@ -133,7 +150,15 @@
 
 	public void navigateBack() {
 		// findNavController throws IllegalStateException when this fragment is not inside a
-		// navigation host.
-		NavHostFragment.findNavController(this).navigateUp();
+		// navigation host; it is logged and rethrown unchanged.
+		try {
+			boolean navigated = NavHostFragment.findNavController(this).navigateUp();
+			if (!navigated) {
+				Log.w(logTag(), "navigateBack: nothing to navigate up to");
+			}
+		} catch (IllegalStateException e) {
+			Log.e(logTag(), "navigateBack: not inside a navigation host", e);
+			throw e;
+		}
 	}
 }
